The Al-Lail player screen loses track of playback. The total length only appears after the first play press, so the forward seek buttons refuse to move until then. Every play press starts another 100 ms refresh loop, and a loop keeps running while paused or in the background. Seeking while paused leaves the elapsed label unchanged. When the recitation ends, play stays disabled. Rotating the screen restarts the surah from the beginning. The screen should show the real length and position at all times, reset cleanly at the end and keep the position across recreation.

Today the activity builds its player with MediaPlayer.create in onCreate. That hands back a prepared player, but nothing reads its length there. duration stays 0.0, and the total label stays unset, until the play listener runs. The field comment already admits the result: a forward seek before the first play press always takes the else branch. For a track of, say, 40000 ms, pressing the 5 s forward button before play gives 0 + 5000 <= 0, which is false. The user sees the "not available" toast even though a prepared player can seek perfectly well. The fix is to read getDuration right after create and write the total label at once. A forward 5 s press before play then gives 5000 <= 40000, seeks to 5000 and shows the new position.

The refresh loop is the bigger problem. The play listener calls handler.postDelayed(updateTimeRunnable, 100) every time, and the runnable unconditionally posts itself again. Play, then pause, then play leaves two chains of the same runnable on the handler, and each further cycle adds another. Pausing stops none of them, so the loop keeps polling the player and rewriting the label forever. Only onDestroy removes it, and Handler.removeCallbacks does drop every queued instance of that runnable. So the leak ends at destruction, but until then the work multiplies with each play press. I want exactly one loop, and only while it is wanted.

I considered using isPlaying inside the runnable to decide whether to repost. That would stop the loop one tick after a pause, but it does not stop the stacking: two chains posted before the pause would both keep running until the next check. An explicit timerRunning flag is clearer. startTimer posts only when the flag is false. stopTimer clears the flag and removes the callbacks. The runnable reposts only while the flag is set. Pause, end of track and leaving the foreground all go through stopTimer. onDestroy keeps its own removeCallbacks before release, so its comment stays true.

With the loop stopped during a pause, a new gap opens. The seek buttons change currentPosition and call seekTo, but only the loop ever wrote the elapsed label. Paused and pressing back 5 s at 8000 ms would move playback to 3000 while the label still said "0 : 8". So every successful seek branch now refreshes the label right away. To avoid a fifth copy of the minutes-and-seconds arithmetic, I pull it into one formatting helper and one small method that writes currentPosition to the elapsed label. That method keeps the trailing space the runnable has always printed. The play listener keeps its own no-space form, so every text the screen shows stays exactly as before. The toasts and the seek conditions also stay exactly as they are: forward seeks still allow landing on the length, and backward seeks still refuse a result of exactly zero.

Pause also needs to refresh currentPosition from the player once. Otherwise it keeps whatever the last loop tick saw, up to 100 ms stale, and the next seek would start from there. Reading getCurrentPosition after pause() is legal, and writing the label once keeps the paused screen honest.

The end of the track is not handled at all today. When the recitation finishes, the player enters the completed state. Play stays disabled and pause stays enabled, because only the two click listeners ever swap them. The loop keeps reporting the final position. I register an OnCompletionListener in onCreate. It stops the loop, resets currentPosition to 0, seeks the player to 0, writes the label, and restores the initial pair: pause disabled, play enabled. The existing comment on that pair ("one of them is clickable at a time") then holds at the end of the track too. Calling seekTo and start from the completed state is valid, so play begins the surah again from the beginning.

For the background, I choose not to pause the audio. People plausibly listen with the screen off, and halting a recitation in onPause would change behaviour nobody asked to change. What is wasteful is the loop updating views nobody sees. So onStop calls stopTimer, and onStart restarts the loop if the player is still playing. On a first launch onStart runs after onCreate with the player prepared but not playing, so no loop starts. onStart never runs after onDestroy, so it never touches a released player.

Rotation destroys the activity and releases the player, so the recitation currently restarts from zero. I save the player's real position in onSaveInstanceState under a private key. On recreation, onCreate reads it back and seeks there if it is strictly inside the track. Anything else falls back to 0. Playback stays paused after recreation, so the buttons keep their initial state and play continues from the restored point. I considered auto-resuming by performing a play click, but that would raise the "Playing sound" toast unprompted. The restored paused state is the smaller surprise.

Some lifecycle ordering needs checking. onSaveInstanceState runs before onDestroy, so getCurrentPosition is never called on a released player there. The stop button calls stop() and then finish(). A finishing activity normally does not save state, and onStop's stopTimer only touches the handler, so the stopped player is safe. onBackPressed has the same shape. The completion listener runs on the main thread, as the click listeners do, so it shares currentPosition and the views without any synchronisation.

onCreate now writes both labels at launch. The total shows the real length, and the elapsed label shows "0 : 0 " or the restored position, where previously it showed whatever the layout held. That is a visible change, but it is exactly the state the screen should start in. The static playStarted flag is untouched.

A few comments become false and must be mended. The class header says play posts a loop that reschedules itself every 100 ms, and the runnable says it only stops in onDestroy. Both should describe the loop running only while playing. The duration field comment about the else branch before the first play press also needs rewriting. I add a comment on the new flag saying it prevents stacked loops.

The activity is still launched the same way. The program's home page refers to Surah_3.class for navigation, and the screen test pairs it with the "surah_lail_92" resource and the "Al-Lail" title. None of the public fields or names change.

A test should pin down several things. The total label is filled before any click. A forward 5 s press before play moves the position when the track is long enough. After play, pause and play, only one refresh loop is pending on the handler. The elapsed label changes after a seek while paused. Completion re-enables play and disables pause. A recreated activity resumes from the saved position rather than from zero.

@@ -1,9 +1,11 @@
 /*
  * Plays a single raw audio resource in a full-screen activity with play, pause, stop and four seek
- * buttons, and labels for total length and elapsed time. onCreate builds the player and wires
- * every button. Each listener reads or writes the shared currentPosition and duration fields. Play
- * posts updateTimeRunnable, which refreshes the elapsed label every 100 ms by rescheduling itself
- * on the handler. Stop relaunches the activity for a fresh player, and onDestroy removes the
+ * buttons, and labels for total length and elapsed time. onCreate builds the player, shows its
+ * length at once, restores a saved position after recreation and wires every button plus a
+ * completion listener. Each listener reads or writes the shared currentPosition and duration
+ * fields. Play starts updateTimeRunnable, which refreshes the elapsed label every 100 ms while
+ * playback runs; pause, the end of the track and leaving the foreground stop it, and seeks update
+ * the label directly. Stop relaunches the activity for a fresh player, and onDestroy removes the
  * pending refresh before releasing the player.
  */
 package com.zalrenex.iq_small_33_surah;
@@ -37,10 +39,19 @@
     public MediaPlayer mediaPlayer;
     public TextView durationView, positionView;
     /**
-     * Milliseconds as doubles, cast to int or long where needed. duration is 0.0 until the first
-     * play press, so a forward seek then always takes the else branch.
+     * Milliseconds as doubles, cast to int or long where needed. duration is read from the
+     * prepared player in onCreate, so forward seeks work before the first play press.
      */
     public double currentPosition = 0.0, duration = 0.0;
+    /**
+     * True while updateTimeRunnable is scheduled; keeps repeated play presses from stacking
+     * several refresh loops on the handler.
+     */
+    public boolean timerRunning = false;
+    /**
+     * Bundle key under which the playback position survives a configuration change.
+     */
+    private static final String KEY_POSITION = "position";
     /**
      * Bound to the main thread that constructs the activity, so updateTimeRunnable can call
      * setText directly.
@@ -94,6 +105,37 @@
             // call.
             mediaPlayer = MediaPlayer.create(this, R.raw.surah_lail_92);
 
+        // The prepared player already knows its length, so the total label and the forward-seek
+        // limit are valid before the first play press.
+        duration = mediaPlayer.getDuration();
+        durationView.setText(formatTime(duration));
+
+        // After a rotation or other recreation, continue from the saved position instead of the
+        // start; playback stays paused until play is pressed.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getDouble(KEY_POSITION, 0.0);
+            if (currentPosition > 0 && currentPosition < duration) {
+                mediaPlayer.seekTo((int) currentPosition);
+            } else {
+                currentPosition = 0.0;
+            }
+        }
+        showPosition();
+
+        // When the track ends, the refresh loop stops and the controls return to their initial
+        // state, so play starts the surah again from the beginning.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopTimer();
+                currentPosition = 0.0;
+                mediaPlayer.seekTo(0);
+                showPosition();
+                pauseButton.setEnabled(false);
+                playButton.setEnabled(true);
+            }
+        });
+
         // Starts with pause disabled; play and pause then always swap enabled states, so one of
         // them is clickable at a time.
         pauseButton.setEnabled(false);
@@ -115,20 +157,12 @@
 
                 // Minutes come from toMinutes and seconds are the remainder: 61000 ms gives 1
                 // minute and 61 - 60 = 1 second, printed as "1 : 1".
-                durationView.setText(String.format("%d : %d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) duration),
-                        TimeUnit.MILLISECONDS.toSeconds((long) duration)
-                                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) duration))
-                ));
-
-                positionView.setText(String.format("%d : %d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-                        TimeUnit.MILLISECONDS.toSeconds((long) currentPosition)
-                                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition))
-                ));
-
-                // Kicks off the self-posting refresh loop, which runs every 100 ms.
-                handler.postDelayed(updateTimeRunnable, 100);
+                durationView.setText(formatTime(duration));
+                positionView.setText(formatTime(currentPosition));
+
+                // Starts the refresh loop unless one is already scheduled; it runs every 100 ms
+                // while playback continues.
+                startTimer();
 
                 pauseButton.setEnabled(true);
                 playButton.setEnabled(false);
@@ -153,6 +187,12 @@
                 Toast.makeText(getApplicationContext(), "Pausing sound", Toast.LENGTH_SHORT).show();
                 mediaPlayer.pause();
 
+                // The loop is stopped while paused; the label is set once from the real position,
+                // so later seeks start from where playback halted.
+                stopTimer();
+                currentPosition = mediaPlayer.getCurrentPosition();
+                showPosition();
+
                 pauseButton.setEnabled(false);
                 playButton.setEnabled(true);
             }
@@ -167,6 +207,7 @@
                 if (((int) currentPosition + forward15sMillis) <= duration) {
                     currentPosition = currentPosition + forward15sMillis;
                     mediaPlayer.seekTo((int) currentPosition);
+                    showPosition();
                     Toast.makeText(getApplicationContext(), "\u09e7\u09eb \u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1 \u09b8\u09be\u09ae\u09a8\u09c7 \u0997\u09bf\u09df\u09c7\u099b\u09c7 ", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "\u09e7\u09eb \u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1 \u09a8\u09c7\u0987", Toast.LENGTH_SHORT).show();
@@ -183,6 +224,7 @@
                 if (((int) currentPosition + forward5sMillis) <= duration) {
                     currentPosition = currentPosition + forward5sMillis;
                     mediaPlayer.seekTo((int) currentPosition);
+                    showPosition();
                     Toast.makeText(getApplicationContext(), "\u09eb \u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1 \u09b8\u09be\u09ae\u09a8\u09c7 \u0997\u09bf\u09df\u09c7\u099b\u09c7 ", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "\u09eb \u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1 \u09a8\u09c7\u0987", Toast.LENGTH_SHORT).show();
@@ -199,6 +241,7 @@
                 if (((int) currentPosition - backward15sMillis) > 0) {
                     currentPosition = currentPosition - backward15sMillis;
                     mediaPlayer.seekTo((int) currentPosition);
+                    showPosition();
                     Toast.makeText(getApplicationContext(), "\u09e7\u09eb \u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1 \u09aa\u09c7\u099b\u09a8\u09c7 \u0997\u09bf\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "\u09e7\u09eb \u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1 \u09a8\u09c7\u0987", Toast.LENGTH_SHORT).show();
@@ -215,6 +258,7 @@
                 if (((int) currentPosition - backward5sMillis) > 0) {
                     currentPosition = currentPosition - backward5sMillis;
                     mediaPlayer.seekTo((int) currentPosition);
+                    showPosition();
                     Toast.makeText(getApplicationContext(), "\u09eb \u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1 \u09aa\u09c7\u099b\u09a8\u09c7 \u0997\u09bf\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "\u09eb \u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1 \u09a8\u09c7\u0987", Toast.LENGTH_SHORT).show();
@@ -232,15 +276,53 @@
             // seeks start from actual playback.
             currentPosition = mediaPlayer.getCurrentPosition();
 
-            positionView.setText(String.format("%d : %d ",
-                    TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-                    TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition))));
-
-            // Schedules the next run; this only stops when onDestroy removes the callbacks.
-            handler.postDelayed(this, 100);
+            showPosition();
+
+            // Schedules the next run only while the loop is wanted; pause, the end of the track,
+            // onStop and onDestroy all end it.
+            if (timerRunning) {
+                handler.postDelayed(this, 100);
+            }
         }
     };
+
+    /**
+     * Starts the refresh loop if it is not already scheduled, so repeated play presses never run
+     * more than one loop.
+     */
+    public void startTimer() {
+        if (!timerRunning) {
+            timerRunning = true;
+            handler.postDelayed(updateTimeRunnable, 100);
+        }
+    }
+
+    /**
+     * Ends the refresh loop and drops any run still queued on the handler.
+     */
+    public void stopTimer() {
+        timerRunning = false;
+        handler.removeCallbacks(updateTimeRunnable);
+    }
+
+    /**
+     * Formats milliseconds as minutes and remaining seconds: 61000 gives "1 : 1".
+     */
+    public String formatTime(double millis) {
+        long ms = (long) millis;
+        return String.format("%d : %d",
+                TimeUnit.MILLISECONDS.toMinutes(ms),
+                TimeUnit.MILLISECONDS.toSeconds(ms)
+                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
+    }
+
+    /**
+     * Writes currentPosition to the elapsed label in the form the refresh loop has always used,
+     * including its trailing space.
+     */
+    public void showPosition() {
+        positionView.setText(formatTime(currentPosition) + " ");
+    }
 
     @Override
     public void onBackPressed() {
@@ -254,6 +336,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Audio may keep playing while the screen is hidden; the label loop resumes on return.
+        if (mediaPlayer.isPlaying()) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the labels now, so the loop stops; playback itself is left alone.
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the real position so a recreated activity continues from it.
+        outState.putDouble(KEY_POSITION, mediaPlayer.getCurrentPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         // The loop is cancelled first, so no queued run touches the player after release.
         handler.removeCallbacks(updateTimeRunnable);
